When a certificate name holds an attribute such as an email address, the RFC 2253 form writes the value as '#' followed by the hex of its DER encoding, and the parser hands that hex straight back. Someone asking for the address gets something like "#1603614062" and has to decode it alone. Let whoever creates a parser choose to receive such values as readable text when they encode an ordinary character string (UTF8String, PrintableString, IA5String or BMPString). Anything else should still come back as hex, and parsers created the way they are today must behave exactly as now.

The constructor asks the principal for its RFC2253 name. In that form X500Principal only writes a handful of well-known attribute types with a keyword and a plain value. Every other type, email address included, appears as a dotted OID whose value is '#' plus the hex of the DER encoding. So for those types the text a user cares about never shows up in the name directly; it sits inside the hex.

readHexValue is the reader for these values. It already turns every hex pair into a byte and stores it in encoded, but then returns only the '#'-prefixed characters. The bytes serve as a validity check, since a bad digit throws in readHexByte, and are otherwise dropped. The data needed for a readable result is therefore already in hand at the return, and what is missing is a step that interprets it.

I don't want to change what existing callers get. Some code probably compares the hex form or decodes it itself, and silently switching to text would break it. So the behaviour becomes a choice made when the parser is built: a second constructor takes a boolean, and the existing one delegates to it with false. A final field suits this because name and length are fixed at construction in the same way, and one parser then gives consistent answers on every call.

The alternative is a separate lookup method that returns decoded values. That would either repeat the parsing loop or post-process the returned strings, and post-processing cannot tell a real hex value from a quoted or escaped value whose text happens to begin with '#'. Deciding inside readHexValue avoids that, because there the value is known to be the hex form and the bytes are already available.

The decoding covers four DER tags: 0x0C for UTF8String, 0x13 for PrintableString, 0x16 for IA5String and 0x1E for BMPString. The first maps to UTF-8, the next two to US-ASCII and the last to UTF-16BE. I leave out TeletexString on purpose, because its character set is interpreted differently in practice and a guess could produce wrong text. For any tag outside the four, the helper returns null and readHexValue falls back to the hex string, so the caller always receives something usable and no new exception appears.

Take the value #1603614062. Today the result is the same text, "#1603614062". With the option on, the bytes are 16 03 61 40 62: the tag is IA5String, the length byte is 3, the content starts at offset 2, and 2 + 3 equals the five bytes present, so the result is "a@b". With the option off it stays "#1603614062". A second case is #0C02C3A9, which comes back today as "#0c02c3a9" because A-F are lowercased in place; with the option on, the two content bytes C3 A9 decode as UTF-8 to "é".

Length handling needs some care. A content length up to 127 sits in the second byte, but longer strings use a long form in which that byte says how many length bytes follow. A 200-character address is encoded as 16 81 C8 and then the content, so the helper must read C8 as 200 and start the content at offset 3. I accept one or two length bytes, which reaches 65535, far beyond any sensible name attribute. A count of zero, a larger count, or length bytes that run off the end of the array all lead back to hex.

The declared length must also match the bytes exactly. With #130461 the header promises four bytes and only one follows, so the hex form is returned instead of a truncated string. Reading the first two bytes is always safe, because the value including '#' has to be at least 5 characters long, which means at least two pairs. An empty string such as #1600 decodes to "" with the option on. Bytes that are invalid in the chosen character set become replacement characters, as the String constructor does by default; I accept that for what is meant to be readable output.

Two comments need to follow the behaviour. The one on readHexValue says the '#'-prefixed text is returned, which is no longer the whole story, and the summary at the top of the file should mention that the outcome for hex values depends on how the parser was built. The field gets a short explanation of its own, including the fact that unrecognised values stay as hex.

Tests should pin down the default first: the one-argument constructor still returns "#1603614062" for that value. With the option on, I would check one value for each of the four tags, a string longer than 127 bytes to exercise the long length form, an empty string, and the fallbacks for an unknown tag such as #0403 and for a length that does not match. The helper takes a plain byte array, so most of these cases can be tested without building a principal at all.

@@ -3,10 +3,13 @@
  * resets the cursor, copies the name into chars, then alternates readAttributeName with
  * readQuotedValue, readHexValue or readUnescaped, chosen by the value's first character. The
  * readers share pos, beg, end and mark, and write decoded characters back into chars at or behind
- * the cursor. Malformed input throws IllegalStateException.
+ * the cursor. Malformed input throws IllegalStateException. Hex values are returned as written
+ * unless the parser was created to decode the character strings among them.
  */
 package cafebabe;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,18 @@
 
     public final int length;
 
+    /**
+     * Whether a '#'-prefixed value that encodes a character string is returned as its text. Values
+     * that decodeDerString does not recognise are returned as hex either way.
+     */
+    public final boolean decodeHexStrings;
+
     public DnParser(X500Principal principal) {
+        this(principal, false);
+    }
+
+    public DnParser(X500Principal principal, boolean decodeHexStrings) {
+        this.decodeHexStrings = decodeHexStrings;
         this.name = principal.getName(X500Principal.RFC2253);
         this.length = name.length();
     }
@@ -275,8 +289,9 @@
     /**
      * Scans a '#'-prefixed value to a separator, space or the end, lowercasing A-F in place. The
      * span including '#' must be at least 5 long and odd, so "#0403" passes and "#040" throws.
-     * Each pair goes through readHexByte, so a bad digit throws, and the '#'-prefixed text is
-     * returned.
+     * Each pair goes through readHexByte, so a bad digit throws. The '#'-prefixed text is
+     * returned, or the string it encodes if decodeHexStrings is set and decodeDerString
+     * recognises the bytes.
      */
     public final String readHexValue() {
         int newPos = pos;
@@ -321,7 +336,50 @@
             encoded[i] = (byte) readHexByte(newPos);
             newPos = newPos + 2;
         }
-        return new String(chars, beg, newLength);
+        String decoded = decodeHexStrings ? decodeDerString(encoded) : null;
+        return decoded != null ? decoded : new String(chars, beg, newLength);
+    }
+
+    /**
+     * Decodes a DER character string of at least two bytes, so 16 03 61 40 62 gives "a@b". Returns
+     * null for any other tag, or when the length does not match the bytes that follow it.
+     */
+    public static String decodeDerString(byte[] encoded) {
+        Charset charset;
+        switch (encoded[0]) {
+            case 0x0C: { // UTF8String
+                charset = StandardCharsets.UTF_8;
+                break;
+            }
+            case 0x13: // PrintableString
+            case 0x16: { // IA5String
+                charset = StandardCharsets.US_ASCII;
+                break;
+            }
+            case 0x1E: { // BMPString
+                charset = StandardCharsets.UTF_16BE;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        int offset = 2;
+        int contentLength = encoded[1] & 0xFF;
+        if (contentLength > 127) { // long form: the low bits count the length bytes
+            int contentStart = offset + (contentLength & 0x7F);
+            if (contentStart == 2 || contentStart > 4 || contentStart > encoded.length) {
+                return null;
+            }
+            contentLength = 0;
+            while (offset < contentStart) {
+                contentLength = (contentLength << 8) + (encoded[offset++] & 0xFF);
+            }
+        }
+        if (offset + contentLength != encoded.length) {
+            return null;
+        }
+        return new String(encoded, offset, contentLength, charset);
     }
 
     /**
